While an assistant is working, polling refreshes at the same pace however long the work lasts, so a job that runs for many minutes costs as many refreshes per minute at the end as at the start. Callers should be able to let refreshes become rarer during long work, up to a limit they choose. New work must still be noticed promptly, and callers that ask for nothing keep today's pace.

pollAssistant wakes every 2_000 ms, works out hasWorking, and refreshes when the model is not paused and lastUpdated is more than 2_500 ms old. That threshold is a literal, so nothing in the loop depends on how long the work has been going on. The fast pace is right for a short answer and wasteful for a long one, and a caller has no way to say so.

The obvious move is to stretch the delay itself, but I don't want that. The tick is also how the loop notices that a draft has been queued or that the user has switched threads, so a long sleep would make fresh work wait behind old work. The age check is the better lever: the tick stays at 2_000 ms, and only the age that lastUpdated must exceed grows. It doubles after each refresh and is capped by a new optional parameter, maxRefreshAgeMillis. Its default equals the starting age of 2_500 ms, so doubling is clamped straight back and the comparison is the same as now. The known caller passes only the view model, and that call still compiles and keeps its pace.

Take nominal ticks and a refresh that sets lastUpdated immediately. Today, a refresh at 2 s is followed by a tick at 4 s that sees an age of 2_000 and skips, then one at 6 s that sees 4_000 and refreshes, so the rhythm is one refresh every 4 s. With a cap of 20_000, the refresh at 2 s raises the required age to 5_000; the tick at 6 s now skips, and the one at 8 s sees 6_000 and refreshes. The required age then becomes 10_000, then 20_000, and stays there. With the default cap, the ticks at 4 s and 6 s behave exactly as they do today.

The slow pace must not leak into unrelated work, so the required age returns to 2_500 whenever a tick finds nothing pending, finds the model paused, or finds a different thread. For the last case I keep the previous thread id, which means getThreadId is read once before the loop and once per tick instead of only inside the assistants check; I take it to be a plain getter. One gap remains: if one job ends and another starts on the same thread between two ticks, the loop sees continuous work and keeps the longer age. That only affects callers who opt in, and the cap bounds it. A cap below 2_500 would contradict the starting age, so it is rejected with require.

A test with a controllable clock should pin the default rhythm first, then the widening gaps and the cap. It should also check that an idle tick, a pause and a thread change each restore the short age, and that a cap of 2_499 throws. The loop reads System.currentTimeMillis directly, so virtual coroutine time alone will not suffice; the fake model probably has to set lastUpdated relative to the real clock.

@@ -64,20 +64,41 @@
         }
     }
 
-    suspend fun CoroutineScope.pollAssistant(vm: AssistantViewModel) {
+    private const val MIN_REFRESH_AGE_MILLIS = 2_500L
+
+    // The age lastUpdated must exceed doubles after each refresh, up to maxRefreshAgeMillis, so long
+    // work is refreshed less and less often. The default keeps the age, and so the pace, constant.
+    suspend fun CoroutineScope.pollAssistant(
+        vm: AssistantViewModel,
+        maxRefreshAgeMillis: Long = MIN_REFRESH_AGE_MILLIS,
+    ) {
+        require(maxRefreshAgeMillis >= MIN_REFRESH_AGE_MILLIS) {
+            "maxRefreshAgeMillis must be at least $MIN_REFRESH_AGE_MILLIS"
+        }
+        var requiredAge = MIN_REFRESH_AGE_MILLIS
+        var lastThreadId = vm.getThreadId()
         while (isActive) {
+            // The tick never stretches, so new work is noticed promptly even at a slow pace.
             delay(2_000L)
+            val threadId = vm.getThreadId()
             // Work counts as pending if the model is busy, loading or has a queued draft, or if an
             // assistant on the current thread has status "working".
             val hasWorking =
                 vm.isBusy() ||
                     vm.isLoading() ||
                     vm.draftQueued.value ||
-                    vm.assistants.any { assistant -> assistant.threadId == vm.getThreadId() && assistant.status == "working" }
-            // lastUpdated must be over 2.5 s old, so a refresh done elsewhere within the last tick is
-            // not repeated.
-            if (hasWorking && !vm.isPaused() && System.currentTimeMillis() - vm.lastUpdated > 2_500L) {
+                    vm.assistants.any { assistant -> assistant.threadId == threadId && assistant.status == "working" }
+            val shouldPoll = hasWorking && !vm.isPaused()
+            // An idle or paused tick, or a switch of thread, brings back the fast pace.
+            if (!shouldPoll || threadId != lastThreadId) {
+                requiredAge = MIN_REFRESH_AGE_MILLIS
+            }
+            lastThreadId = threadId
+            // requiredAge is at least 2.5 s, so a refresh done elsewhere within the last tick is not
+            // repeated.
+            if (shouldPoll && System.currentTimeMillis() - vm.lastUpdated > requiredAge) {
                 vm.refresh()
+                requiredAge = (requiredAge * 2).coerceAtMost(maxRefreshAgeMillis)
             }
         }
     }
